The analysis ID lookup for a report always publishes its answer under one fixed inter-task result name. A job that needs the analysis IDs of two reports, say a source and a target, therefore cannot keep the two answers apart, because both lookups publish to the same place. Let whoever sets up the lookup choose the name its result is published under, reject a missing or blank name straight away, and let the chosen name be read back from the lookup. Existing uses that choose nothing must keep publishing under today's name, spelled exactly as it is.

The task takes an owning job, a report ID and a subject type, and when its query returns it calls insertInterTaskResult with the literal itrAnalsisIdForReportId and a coreapi ID built from the analysisid column. The report and the subject type vary per instance, but the place where the answer lands does not. That is fine as long as a job asks the question once.

It stops being fine when a job asks it twice. Suppose one task looks up report R1, whose analysis is A1, and another in the same job looks up report R2, whose analysis is A2. Under the present lines both call insertInterTaskResult with itrAnalsisIdForReportId. I infer from the name and from the key argument that results are held per key within a job, so the second value probably replaces the first, and a later task reads A2 whichever report it cares about. Even if the store behaved differently, nothing in the key would tell a reader which report the value belongs to.

The smallest thing that solves this is to make the key part of the task's construction, next to the report ID and subject type. With the new lines, the first task can be given itrSourceAnalysisId and the second itrTargetAnalysisId, and A1 and A2 are published separately. A task built with three arguments still publishes under itrAnalsisIdForReportId, because that constructor now delegates to the four-argument one with the default key.

I considered deriving the key automatically, for instance by appending the report ID to the fixed name. That would separate the results without any new argument, but it would change the key for every existing reader, and later tasks would have to rebuild the same string from a report ID they may not hold. An explicit key leaves the naming to whoever assembles the job, who is also the one wiring up the reader. A setter is another possibility, but both existing fields are filled in the constructor, and a key that could change after the task has been queued would invite confusion.

The existing spelling deserves care. The comment beside the insert already warns that later readers must use the key exactly as written, missing letter included. Correcting it would quietly break whoever reads that result, so I move the string unchanged into a public constant, DEFAULT_RESULT_KEY. The literal then lives in one place, and new readers can refer to it instead of retyping an odd spelling. That comment also has to change, since it would otherwise claim that the value is always stored under the fixed name.

Compatibility for callers is straightforward. PersistReportCopyCommand constructs the task with a null owning job, a report ID and a subject type, and ExportAnalysisToPDFCommand constructs it as well. The three-argument signature stays, and since the new constructor has four parameters, a null first argument cannot make the call ambiguous. The call to super with the owning job and 3 moves into the longer constructor and is reached by both routes.

A null or blank key needs an answer, because it is a new input that this change introduces. If it were accepted, the trouble would only show once the query had run, either as an execution error through the catch around the insert or as a value stored where no reader looks for it. I would rather throw an IllegalArgumentException in the constructor, where the mistake is made. Only the four-argument form can trigger it, as the default is never blank. The key is otherwise used exactly as given, with no trimming, so that the writer and the reader agree on every character.

I also want the task to report its key through getAnalysisIdResultKey. Code that assembles a job can then hand the name on to the reading task from the lookup itself instead of repeating a string in two places. The longer method name is deliberate: the class extends TaskJdbcSql, and a name specific to the analysis ID is less likely to collide with something inherited. The header comment should mention the choice too, so that somebody scanning the class learns that the name is not fixed.

A test should pin down that the three-argument form reports and publishes under itrAnalsisIdForReportId, spelled literally in the test and not through the constant, so that a well-meant spelling correction fails. It should also run two tasks with different keys in one job and check that A1 and A2 can both be read back, and confirm that null, an empty string and a string of spaces are each refused at construction. The type of the published value, the coreapi ID, is worth asserting in the same place.

@@ -1,6 +1,7 @@
 /*
  * Looks up the analysis ID stored for a workspace ID with a single JDBC query, then publishes it
- * as an inter-task result for later tasks in the owning job.
+ * as an inter-task result for later tasks in the owning job. The key of that result can be chosen
+ * per task, so that one job can look up the analysis IDs of several reports side by side.
  */
 package com.ralnoro.analytics.mfg.warranty.core.report;
 
@@ -15,14 +16,31 @@
 
 public class FetchAnalysisIdForReportIdTask extends TaskJdbcSql
 {
+    // Key used when the creator of the task does not choose one. The spelling is relied on by
+    // readers of the result and must not be corrected.
+    public static final String DEFAULT_RESULT_KEY = "itrAnalsisIdForReportId";
+
     private ID _reportId;
     private String _subjectType;
+    private String _resultKey;
     
+    // Publishes the analysis ID under DEFAULT_RESULT_KEY.
     public FetchAnalysisIdForReportIdTask(JobInterface owningJob, ID reportId, String subjectType)
     {
+        this(owningJob, reportId, subjectType, DEFAULT_RESULT_KEY);
+    }
+    
+    // Publishes the analysis ID under the given key. Use a different key for each lookup when one
+    // job needs the analysis IDs of more than one report.
+    public FetchAnalysisIdForReportIdTask(JobInterface owningJob, ID reportId, String subjectType, String resultKey)
+    {
         super(owningJob, 3);
+        if (resultKey == null || resultKey.trim().length() == 0)
+            throw new IllegalArgumentException("A result key is required to publish the analysis ID");
+        
         _reportId = reportId;
         _subjectType = subjectType;
+        _resultKey = resultKey;
     }
     
     public String getSql()
@@ -51,6 +69,13 @@
         return sql;
     }
 
+    // The inter-task result key under which this task publishes the analysis ID; tasks that read
+    // the result must use exactly this key.
+    public String getAnalysisIdResultKey()
+    {
+        return _resultKey;
+    }
+
     // Handle result set from select.
     public void handleResultSet(ResultSet rs)
     {
@@ -63,9 +88,9 @@
 
             String analysisid = QueueUtil.getStringColumnValue(rs, "analysisid");
              
-            // The value is stored as a coreapi ID under the key itrAnalsisIdForReportId, spelled
-            // exactly as later readers must use it.
-            insertInterTaskResult("itrAnalsisIdForReportId", new com.ralnoro.analytics.mfg.warranty.coreapi.client.ID(analysisid));
+            // The value is stored as a coreapi ID under the key chosen for this task, which is
+            // DEFAULT_RESULT_KEY unless the creator passed another one.
+            insertInterTaskResult(_resultKey, new com.ralnoro.analytics.mfg.warranty.coreapi.client.ID(analysisid));
         } catch (Exception e)
         {
             setExecutionError(e);
